Appointment summaries built from appointment details never mark a service as booked in peak hours. The row model already has room for a tappable peak hours item, but the code that builds the rows always leaves it empty, so a screen would have to patch the finished rows itself. Let the caller say which booked services fall in peak hours and what should happen when a customer taps the item, with the tap telling which service it belongs to. Summaries requested as they are today must come out unchanged, without any peak hours item.

The comment on ServiceParams states the gap plainly: peakHoursItemParams is never set by createParams, so there it stays null. The model can express a peak hours item, yet the one public way to turn an AppointmentDetails into a summary can't produce it. The row construction confirms this, since it goes from addons straight to bottomLineVisible and leaves peakHoursItemParams to its default.

The cause is that createParams has no input from which it could decide. It receives the details and three resolvers, and none of those carries a tap handler. A tap handler belongs to the screen, because only the screen knows whether to open a dialog, a sheet or something else. So the missing piece is an argument, and getServices has to hand it on to each row.

A screen could work around this today by copying the finished rows and filling in the item afterwards. That is awkward, because a ServiceParams holds display values and no reference to its subbooking. The screen would have to match rows to subbookings by position, relying on the fact that rows follow the order of the subbookings. Doing it while the row is built removes that matching altogether.

The next question is who decides that a subbooking falls in peak hours. SubbookingDetails may well carry something that says so, but I don't want to rest this on a property I have not checked, and the rule may differ between screens. I therefore let the caller supply it as isPeakHours, a function from SubbookingDetails to Boolean. If a suitable property exists, the caller passes a one-line lambda that reads it.

I considered two separate optional arguments on createParams, one for the rule and one for the tap. That allows half a configuration: a rule without a handler would show an item that ignores taps, and a handler without a rule would silently do nothing. Grouping both in PeakHoursOptions, with neither having a default, means a caller gives both or gives none. The single argument is nullable and defaults to null, which reads as no peak hours item at all.

The tap handler takes the subbooking as well. PeakHoursItemParams wants a function without arguments, so something has to bind the subbooking to the caller's handler. With a bare handler, a summary of several services could not tell which one the customer asked about, and the caller would be back to matching by position.

Take an appointment with two subbookings, a haircut at noon and a colouring on Saturday evening, where the caller regards only the second as peak hours. Under the present lines both rows have peakHoursItemParams equal to null, and no argument to createParams can change that. Under the new lines getPeakHoursItem returns null for the haircut, since takeIf drops the options when isPeakHours gives false. For the colouring it returns an item, and invoking its onPeakHoursClick calls the caller's handler with the colouring subbooking.

Now take the same appointment with a call that passes only the four present arguments. peakHoursOptions is null, so the safe call chain in getPeakHoursItem ends at once and both rows get null, exactly what the default gives them today. Null details still give an empty service list, and isPeakHours is never asked, because there is no subbooking to ask about. The subtotal call keeps its present arguments, so the new input has no path to it.

One detail deserves care, and that is equality. ServiceParams is a data class, and Compose can use equality to skip work when a parameter has not changed. If I bound the subbooking with an ordinary capturing lambda, every call to createParams would create a fresh function object, and a peak hours row would never equal the row built a moment earlier from the same data. The other rows would not have this problem, so marking a service would quietly make its row behave worse.

To avoid that I bind the tap in a small private data class, PeakHoursClick, which implements the function type and compares by subbooking and handler. Two builds from the same subbooking with the same handler then give equal items. If the caller creates a new handler each time, the items differ, which is correct because the tap could do something different. It costs a few more lines than a lambda, but it keeps the row a value, which is what a display model should be.

Existing calls from Kotlin keep compiling, because the new argument comes last and has a default. The constructors of the summary and of its rows keep their shape, which matters because the preview provider builds ServiceParams and AddOnBookingPaymentItemParams directly. If any Java code calls createParams, it would not benefit from the default and would have to pass null, so that is worth a quick search. The views probably draw the item already when it is set, and that has to be checked before a screen starts passing options.

isPeakHours runs while the rows are built, once for each subbooking, so it should be cheap and free of side effects. I say in the documentation that it is asked during building and that the handler runs only on a tap. If isPeakHours throws, the exception reaches the caller of createParams; I see no reason to swallow it, since the rule is the caller's own code.

Several comments become false or incomplete with this. The file header describes which helpers getServices calls, and the ServiceParams comment says outright that the item is never set, so both need to follow the new behaviour. The note on createParams still holds in saying that the two steps share no state, and I extend it to describe the new argument and what leaving it out means.

Tests should pin down four things. Without options, every row has a null peakHoursItemParams. With options that accept only the second of two subbookings, the first row has null, the second has an item, and no handler has run before the tap. Invoking that item calls the handler once with the second subbooking. Finally, two builds from the same details and the same options give equal peak hours items, while a different handler gives unequal ones.

@@ -1,10 +1,12 @@
 /*
  * Turns an optional AppointmentDetails into the display model of an appointment summary: one
  * ServiceParams row per subbooking and one subtotal row. createParams is the only public entry
- * point. It calls getServices, which calls getAddOns for each subbooking, and getSubtotal, passing
- * the resolvers down so that labels, durations, add-on prices and the currency come from them. The
- * rows follow the order of the subbookings. When the details are null, the service list is empty,
- * but a subtotal row is still built with its label.
+ * point. It calls getServices, which calls getAddOns and getPeakHoursItem for each subbooking, and
+ * getSubtotal, passing the resolvers down so that labels, durations, add-on prices and the currency
+ * come from them. Which rows carry a peak hours item, and what a tap on it does, is decided by the
+ * caller through PeakHoursOptions; without options no row carries one. The rows follow the order of
+ * the subbookings. When the details are null, the service list is empty, but a subtotal row is
+ * still built with its label.
  */
 package net.quamera.customer.views.payments
 
@@ -27,8 +29,9 @@
     val subtotal: SubtotalItemParams?,
 ) {
     /**
-     * withStaffer and addons may be null; peakHoursItemParams is never set by createParams, so
-     * there it stays null.
+     * withStaffer and addons may be null. peakHoursItemParams is null for a row without a peak
+     * hours item; createParams sets it only when it is given PeakHoursOptions whose isPeakHours
+     * accepts the subbooking of that row.
      */
     data class ServiceParams(
         val serviceName: String,
@@ -54,17 +57,42 @@
         val value: String,
     )
 
+    /**
+     * Tells createParams which services were booked in peak hours and what a tap on their peak
+     * hours item does. Neither part has a default, so that a caller cannot ask for an item and
+     * forget its action.
+     *
+     * isPeakHours is asked once for each subbooking while the rows are built, so it should be cheap
+     * and free of side effects. onPeakHoursClick runs only on a tap and gets the subbooking of the
+     * tapped row, so that a summary with several services can explain the right one.
+     */
+    data class PeakHoursOptions(
+        val isPeakHours: (SubbookingDetails) -> Boolean,
+        val onPeakHoursClick: (SubbookingDetails) -> Unit,
+    )
+
     companion object {
         /**
          * Builds the services first and the subtotal second; the two steps share no state.
+         *
+         * peakHoursOptions concerns the services only. When it is null, which is the default, no
+         * row gets a peak hours item. Otherwise the rows whose subbooking is accepted by
+         * isPeakHours get one, and the other rows are built as they are without options.
          */
         fun createParams(
             appointmentDetails: AppointmentDetails?,
             resourcesResolver: ResourcesResolver,
             localizationHelperResolver: LocalizationHelperResolver,
             cachedValuesResolver: CachedValuesResolver,
+            peakHoursOptions: PeakHoursOptions? = null,
         ) = AppointmentSummaryParams(
-            services = getServices(appointmentDetails, resourcesResolver, localizationHelperResolver, cachedValuesResolver),
+            services = getServices(
+                appointmentDetails,
+                resourcesResolver,
+                localizationHelperResolver,
+                cachedValuesResolver,
+                peakHoursOptions,
+            ),
             subtotal = getSubtotal(appointmentDetails, resourcesResolver, cachedValuesResolver),
         )
 
@@ -73,6 +101,7 @@
             resourcesResolver: ResourcesResolver,
             localizationHelperResolver: LocalizationHelperResolver,
             cachedValuesResolver: CachedValuesResolver,
+            peakHoursOptions: PeakHoursOptions?,
         ): List<ServiceParams> =
             mutableListOf<ServiceParams>().apply {
                 // A null details object or a null subbooking list gives an empty list. Every row
@@ -96,11 +125,46 @@
                                 localizationHelperResolver = localizationHelperResolver
                             ),
                             addons = getAddOns(it, resourcesResolver, cachedValuesResolver),
+                            peakHoursItemParams = getPeakHoursItem(it, peakHoursOptions),
                             bottomLineVisible = index != appointmentDetails.subbookings?.lastIndex,
                         )
                     )
                 }
             }
+
+        /**
+         * Gives null when there are no options or when isPeakHours rejects the subbooking. For
+         * example, with two subbookings of which only the second is accepted, the first row gets
+         * null and the second row gets an item that passes the second subbooking to the caller.
+         */
+        private fun getPeakHoursItem(
+            subbookingDetails: SubbookingDetails,
+            peakHoursOptions: PeakHoursOptions?,
+        ): ServiceParams.PeakHoursItemParams? =
+            peakHoursOptions
+                ?.takeIf { it.isPeakHours(subbookingDetails) }
+                ?.let { options ->
+                    ServiceParams.PeakHoursItemParams(
+                        onPeakHoursClick = PeakHoursClick(
+                            subbookingDetails = subbookingDetails,
+                            onClick = options.onPeakHoursClick,
+                        ),
+                    )
+                }
+
+        /**
+         * Binds the subbooking of a row to the caller's action. It is a data class rather than a
+         * lambda so that two rows built from the same subbooking and the same action stay equal; a
+         * capturing lambda would be a new, unequal object each time createParams runs.
+         */
+        private data class PeakHoursClick(
+            val subbookingDetails: SubbookingDetails,
+            val onClick: (SubbookingDetails) -> Unit,
+        ) : () -> Unit {
+            override fun invoke() {
+                onClick(subbookingDetails)
+            }
+        }
 
         /**
          * Add-ons with quantity 0 are dropped. For example, quantities 2, 0 and 1 give two items,
